The statement action binds every list element as a 32-bit integer, so any value beyond the int range is silently narrowed. A Long of 4294967297 binds as 1. The statement then runs against the wrong rows and raises no error. Callers whose ids or counters are 64-bit have no way to use this action safely today.

Callers should be able to ask for values to be bound at full 64-bit width. Existing callers must keep today's 32-bit binding and behave exactly as now. This should work the same across every variant.

Today `invoke` prepares `this.sql` on the given `SQLiteConnection` and walks `bindValues` from parameter index 1. It casts each element to `Number` and calls `intValue()`, then passes the result to `bindInt`. After that it steps the statement once, closes it in a `finally`, and returns `Unit.INSTANCE`. The four switch branches are copies of each other, and `variant` only chooses which copy runs.

The weak spot is the `intValue()` call. The file's own comment admits that it narrows wider numbers and that a Long of 4294967297 binds as 1. Nothing can avoid that today. The action has no way to bind at full width, so a caller holding `Long` values gets quiet truncation and no exception. For a DELETE or UPDATE keyed by id, that means touching a different row than intended.

SQLite stores integers as 64-bit values whatever width is bound, so 64-bit binding is not an odd request. `SQLiteStatement` already offers `bindLong` next to `bindInt`, so the library the file uses covers this with no new dependency.

I am adding an opt-in flag rather than switching every caller to 64-bit binding. Behaviour for existing callers would change very little if `bindLong(value.longValue())` were always used: for an `Integer` element, `longValue()` and `intValue()` give the same number. But any caller that currently relies on the wrap-around, or passes a `Long` expecting the 32-bit result, would see different rows. The task asks that today's results stay as they are. The one known caller is the `ListEntryDao_Impl` path that constructs the action with `(sql, mediaIds, 0)`. That call must keep compiling and keep binding through `bindInt`.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. The new constructor assigns all four fields. The new field `bindAsLong` is `public final` like the others, matching how `variant`, `bindValues` and `sql` are exposed. The constructor order puts the flag last, so the existing positional arguments keep their meaning.

The file deliberately repeats the same body in each branch, so the binding change has to go into all four: case 0, case 1, case 2 and the default. Missing one would make `variant` change the result, which contradicts the class comment saying it does not. I considered pulling the bind into a private helper to avoid four copies. The file's style, though, is self-contained duplicated branches, and the comment above the switch describes them as identical copies. A helper would restructure the class beyond this feature, so I keep the same inline shape in each branch.

Inside each loop, the element is cast to `Number` once and held in a local. The code then branches on `this.bindAsLong`: with the flag on it calls `bindLong(index, value.longValue())`, and otherwise it calls `bindInt(index, value.intValue())` as before. The index still starts at 1 and still increments in the loop header, so parameter numbering does not move.

The error behaviour described in the `bindValues` doc still holds. A non-Number element throws `ClassCastException` at the cast. A null element passes the cast and then throws `NullPointerException` when `longValue()` or `intValue()` is called. Both happen during binding, before `step()`, and the `finally` still closes the statement. The single-step behaviour and the note about unreached placeholders staying NULL are untouched.

Some comments become false and need mending. The class header says every element is bound "as an integer parameter", which should now mention the 32-bit default and the optional 64-bit width. The comment above `invoke` needs the same. In case 0, the comment about `intValue` narrowing should now say this happens only when `bindAsLong` is false, and that with the flag on the value keeps its full width.

Take a list `[7, 42]` of Integers. Today 7 binds to the first `?` and 42 to the second. With the flag off, nothing changes. With the flag on, the same two numbers are bound through `bindLong`, and SQLite sees the same INTEGER values. Now take a single `Long` of 4294967297. Today, and with the flag off, it binds as 1. With the flag on, it binds as 4294967297, so a `WHERE id = ?` matches that row instead of row 1.

A fractional `Double` such as 2.9 binds as 2 in both modes, because both `intValue()` and `longValue()` truncate toward zero. This action binds integer parameters only; whether it should handle real-valued parameters is a separate question.

Tests should pin down the following:
- The three-argument constructor binds through `bindInt` and still narrows 4294967297 to 1.
- The four-argument constructor with true binds through `bindLong` with 4294967297 intact.
- Each variant value 0, 1, 2 and an out-of-range one such as 5 behaves identically with the flag on.
- A null element with the flag on still fails before `step()`, and the statement is closed afterwards.
- An empty list with the flag on binds nothing and still steps once.

@@ -1,8 +1,9 @@
 /*
  * Executes a caller-supplied SQL statement on a SQLiteConnection once, after binding every element
- * of a list as an integer parameter, and returns Unit. All four variant branches run the same
- * steps, so variant does not change the result. The prepared statement is closed in a finally
- * block even when binding or stepping throws.
+ * of a list as an integer parameter, and returns Unit. Values are bound as 32-bit integers by
+ * default, or as 64-bit integers when bindAsLong is set, so wide ids are not narrowed. All four
+ * variant branches run the same steps, so variant does not change the result. The prepared
+ * statement is closed in a finally block even when binding or stepping throws.
  */
 package app.cache.queries;
 
@@ -25,13 +26,25 @@
     public final List bindValues;
     public final String sql;
 
+    /**
+     * When true, each value is bound with bindLong at full 64-bit width; when false (the default),
+     * each value is narrowed with intValue and bound with bindInt.
+     */
+    public final boolean bindAsLong;
+
     public IntArgStatementAction(String sql, List bindValues, int variant) {
+        this(sql, bindValues, variant, false);
+    }
+
+    public IntArgStatementAction(String sql, List bindValues, int variant, boolean bindAsLong) {
         this.variant = variant;
         this.sql = sql;
         this.bindValues = bindValues;
+        this.bindAsLong = bindAsLong;
     }
 
-    // Binds each value as an integer argument, starting at index 1, then runs the statement.
+    // Binds each value as an integer argument, 32-bit or 64-bit depending on bindAsLong, starting
+    // at index 1, then runs the statement.
     @Override
     public final Object invoke(Object _connection_) {
         int index;
@@ -48,9 +61,14 @@
                     index = 1;
                     for (Iterator iterator = this.bindValues
                                                  .iterator(); iterator.hasNext(); index++) {
-                        // intValue narrows wider numbers: a Long of 4294967297 binds as 1.
-                        int value = ((Number) iterator.next()).intValue();
-                        statement0.bindInt(index, value);
+                        // Without bindAsLong, intValue narrows wider numbers: a Long of 4294967297
+                        // binds as 1. With bindAsLong, longValue keeps it as 4294967297.
+                        Number value = (Number) iterator.next();
+                        if (this.bindAsLong) {
+                            statement0.bindLong(index, value.longValue());
+                        } else {
+                            statement0.bindInt(index, value.intValue());
+                        }
                     }
                     // Only one step is taken, so a statement that returns rows has at most its
                     // first row computed and none read; placeholders the list does not reach stay
@@ -68,8 +86,12 @@
                     index = 1;
                     for (Iterator iterator = this.bindValues
                                                   .iterator(); iterator.hasNext(); index++) {
-                        int value = ((Number) iterator.next()).intValue();
-                        statement1.bindInt(index, value);
+                        Number value = (Number) iterator.next();
+                        if (this.bindAsLong) {
+                            statement1.bindLong(index, value.longValue());
+                        } else {
+                            statement1.bindInt(index, value.intValue());
+                        }
                     }
                     statement1.step();
                     return Unit.INSTANCE;
@@ -84,8 +106,12 @@
                     index = 1;
                     for (Iterator iterator = this.bindValues
                                                   .iterator(); iterator.hasNext(); index++) {
-                        int value = ((Number) iterator.next()).intValue();
-                        statement2.bindInt(index, value);
+                        Number value = (Number) iterator.next();
+                        if (this.bindAsLong) {
+                            statement2.bindLong(index, value.longValue());
+                        } else {
+                            statement2.bindInt(index, value.intValue());
+                        }
                     }
                     statement2.step();
                     return Unit.INSTANCE;
@@ -100,8 +126,12 @@
                     index = 1;
                     for (
                             Iterator iterator = this.bindValues.iterator(); iterator.hasNext(); index++) {
-                        int value = ((Number) iterator.next()).intValue();
-                        statement3.bindInt(index, value);
+                        Number value = (Number) iterator.next();
+                        if (this.bindAsLong) {
+                            statement3.bindLong(index, value.longValue());
+                        } else {
+                            statement3.bindInt(index, value.intValue());
+                        }
                     }
                     statement3.step();
                     return Unit.INSTANCE;
